Every cancel or unfreeze detail request brings up the loading view, even when the screen is only reloading and already shows a refresh indicator of its own. The user then sees two progress indicators for one request. Callers should be able to ask for either detail without the loading view, while the load and refresh indicators still end as usual. Existing calls must behave as they do now.

Both cancelContractDetail and unfreezeContractDetail take only an id, and both call mRootView.showLoading() unconditionally in doOnSubscribe. In doFinally they call loadSuccess(), refushSuccess() and hideLoading(). The presence of refushSuccess() tells me that these requests are meant to serve a refresh as well as a first load. TerminateContractFileActivity also implements OnRefreshListener, so a pull gesture probably already shows its own indicator before the presenter is called. The presenter cannot tell a refresh from a first load, so it shows the loading view in both cases.

I will give each method a second parameter, withLoading, that defaults to true. Kotlin callers that pass only an id keep compiling and keep the loading view. A separate pair of refresh methods would duplicate two chains that are already near copies of each other. A flag stored on the presenter would be worse, because one call could change the behaviour of another that is still running. A parameter is captured by the lambdas of its own call, so overlapping requests cannot affect each other's choice.

The less obvious part is the end of the request. It would be enough for the visible symptom to skip showLoading() and leave hideLoading() unconditional, but then a quiet request could dismiss a loading view that it never opened. If a default unfreeze request is still running when a quiet cancel request finishes, the quiet one would call hideLoading() while the unfreeze request still needs the view. I therefore put both calls under the same condition. loadSuccess() and refushSuccess() stay unconditional, since a quiet refresh is exactly the case where the refresh indicator has to end, on success and on error alike.

Take the id "12". Today cancelContractDetail("12") calls showLoading() on subscription and then loadSuccess(), refushSuccess() and hideLoading() when the stream finishes. With the new parameter that same call gives the same sequence. cancelContractDetail("12", false) calls neither showLoading() nor hideLoading(), and the view receives only loadSuccess() and refushSuccess() from these two steps. unfreezeContractDetail("12", false) behaves the same way. The id still goes to the model unchanged, and the subscriber still gets mErrorHandler, so a quiet request does not hide its errors.

Three comments need to follow: the file header says that the pipeline shows the loading view, the comment in doFinally says that all three indicators end, and the description of the unfreeze method only refers to the shared flow. A test should use a mocked view and pin down, for each method, that the default call pairs showLoading() with hideLoading(), and that a call with false triggers neither but still triggers loadSuccess() and refushSuccess(), both for a normal response and for a failing stream. The screen still has to pass false from its refresh handler to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel or an unfreeze request for one contract id and passes the returned detail to the
  * view. Both methods share one pipeline: subscribe on an IO thread, show the loading view on the
- * main thread, deliver results on the main thread, and dispose with the view's lifecycle. A
+ * main thread unless the caller turns it off, deliver results on the main thread, and dispose with
+ * the view's lifecycle. A
  * response whose isSuccess is false only shows its msg as a toast. No state is kept between calls,
  * so either method can be called repeatedly.
  */
@@ -46,19 +47,29 @@
     /**
      * The id goes to the model as given, including null. No retry is set, so a failed request
      * reaches the error handler right away.
+     *
+     * Pass false for withLoading when the screen already shows its own progress, for example
+     * during a pull-to-refresh; the request then leaves the loading view alone.
      */
-    fun cancelContractDetail(id:String?){
+    fun cancelContractDetail(id:String?, withLoading: Boolean = true){
         mModel.cancelContractDetail(id)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.doOnSubscribe { disposable ->
+                    if (withLoading) {
+                        mRootView.showLoading()
+                    }
+                }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    // doFinally runs on success and on error, so the view's load, refresh and
-                    // loading indicators all end either way.
+                    // doFinally runs on success and on error, so the view's load and refresh
+                    // indicators end either way. The loading view is hidden only by a call that
+                    // showed it, so a quiet request cannot dismiss another request's loading view.
                     mRootView.loadSuccess()
                     mRootView.refushSuccess()
-                    mRootView.hideLoading()
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TerminateContractBean>>(mErrorHandler) {
@@ -73,17 +84,23 @@
                 })
     }
 
-    /** This follows the same flow as cancelContractDetail. */
-    fun unfreezeContractDetail(id:String?){
+    /** This follows the same flow as cancelContractDetail, including the meaning of withLoading. */
+    fun unfreezeContractDetail(id:String?, withLoading: Boolean = true){
         mModel.unfreezeContractDetail(id)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.doOnSubscribe { disposable ->
+                    if (withLoading) {
+                        mRootView.showLoading()
+                    }
+                }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
                     mRootView.loadSuccess()
                     mRootView.refushSuccess()
-                    mRootView.hideLoading()
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<UnfreezeContractBean>>(mErrorHandler) {
